The code that turns a loaded visit-note bill into a payable one is harder to follow than it should be. One long method mixes the countdown with the amount conversion and the payment setup, and both countdown outcomes spell out the same timeout handling separately. The bill ID argument key and the payment code are each typed out twice, so the copies could drift apart. Please tidy this so each step reads on its own and each rule or value lives in one place. Behaviour, log texts, toasts and public methods must stay exactly as they are.

After its early returns, initConfigData does two unrelated jobs in one body. It hands the bill a ResultCallback that reacts to the end of the countdown, and then, inside a try block, it converts the paid amount and fills paymentConfig. The first job is asynchronous and concerns the timeout label and the refunded flag; the second runs at once and concerns amounts. Reading either means scrolling past the other, and nothing in the structure says that they are independent.

The real duplication sits in the callback. onSuccess sets the countdown text to R.string.pay_timeout and then calls setRefunded(true). onFailure logs, sets the same text when the error equals "1", and then calls setRefunded(true) as well. So the rule that the end of the countdown marks the bill refunded is written twice, and so is the choice of label. Someone changing what a timeout shows would have to notice both branches.

Two literals have the same weakness. The key "extra_bill_id" is written in launchVisitNotePayment and read in onCreate, and the compiler does not tie the two together. A typo in either would leave billId null without any complaint at build time. The code "301600525" goes to launchWithTitle and again to notifyPaymentAction. I do not know why both receive the same value, but they clearly do today, and one name makes that deliberate.

My plan is to let initConfigData finish with two calls, one that starts the countdown and one that applies the bill to paymentConfig, and to keep the bodies of those steps in private methods at the bottom of the class. A third small private method takes a boolean saying whether the timeout label should appear, sets the label if so, and always sets the refunded flag. Both callback branches then come down to that one call, with the failure branch still logging first.

I considered having onSuccess simply call onFailure with "1", because the visible effect would match. That would write an error line to the log for a countdown that ended normally, which is a change in behaviour and misleading to anyone reading logs. A boolean parameter expresses the only difference between the branches apart from the log line, without borrowing the error path, so I prefer it.

Take three countdown endings as examples. On success the present code shows the timeout label and sets refunded to true; the shared method called with true does the same in the same order. For the failure "1" it logs the message, shows the label and sets the flag; the comparison now yields true and the outcome is identical. For a failure such as "2" it logs, leaves the label alone and sets the flag; the comparison yields false, so only the flag is set.

A null error string deserves a thought as well. TextUtils.equals(null, "1") is false, so today a null error marks the bill refunded and leaves the label untouched. I keep TextUtils.equals as the comparison and merely pass its result on, so this case does not move. Replacing it with a direct equals call on the error string would introduce a crash here, and there is no reason to take that risk.

For the amount, the present code makes a BigDecimal from getPaidAmount, stores it, and takes its double value into balance. With "12.50" both setAmount and setBalance receive 12.5, the bill type is 24, and notifyPaymentAction runs only if paymentConfig is not free. The new method keeps every one of those calls and merely folds the intermediate BigDecimal into a single expression, so "12.50" still gives 12.5 in both fields.

It would be tempting to go further and use Double.parseDouble, since only a double is needed. I am staying with BigDecimal because the two parsers accept different text: Double.parseDouble takes "NaN" and trims surrounding spaces, whereas the BigDecimal constructor rejects both. An amount such as "abc" throws NumberFormatException today, which ends up as a log entry and a toast. What counts as a bad amount in a payment screen should not shift as a side effect of tidying.

The order of the two steps matters too. The countdown starts before the try block, so a bill with an unreadable amount still has a running countdown, and anything thrown while starting it is not swallowed by the catch. Calling the countdown step first and keeping the try block inside the second step preserves both facts. The log text for an unreadable amount still begins with "initConfigData", even though it now comes from a helper; that is slightly stale as a label, but anyone searching logs for that text keeps finding it.

The bill loading has one smaller bit of ceremony: a lambda whose only work is to pass its argument to onBillLoaded. A method reference says the same thing with less to read. Its comment mentions the lambda, so that wording has to change with it. I leave onBillLoaded, loadBill and initConfigData public and final with their present signatures, because other code may call them, and folding them together would save little.

The constants can be private. VisitNoteManagerServiceWebViewFragment opens this screen through launchVisitNotePayment, whose signature stays the same, and the argument key keeps its exact value. That also covers the merge of the caller's bundle after the bill ID: a caller that puts "extra_bill_id" in its own bundle still overrides the parameter, since putAll runs afterwards just as it does now. The request code 1 appears only once in that call, so I leave it as a literal.

One thing to check is the parent class. Private methods clash with an inherited method only if the name and parameters match and the inherited one is accessible, so I choose names specific to visit notes to make that unlikely. The build would reveal such a clash immediately. The fields used by the helpers, such as logTag, context and paymentConfig, are already used from this method, so moving the code within the class gives it the same access.

VerifiedJobsTest already opens this fragment by class, which probably makes it a suitable place to pin the behaviour. Useful checks are that a bill with "12.50" gives amount and balance 12.5 with type 24, that a countdown ending in success or in failure "1" shows the timeout text, and that a failure "2" does not show it while still marking the bill refunded. A case with "abc" should confirm that the countdown starts although the payment setup fails. All of these should hold before the change as well as after it.

@@ -37,6 +37,16 @@
 import java.math.BigDecimal;
 
 public class ConfirmVisitNoteManagePaymentFragment extends BaseBillInfoFragment {
+    /**
+     * Argument key shared by launchVisitNotePayment, which writes it, and onCreate, which reads it.
+     */
+    private static final String EXTRA_BILL_ID = "extra_bill_id";
+
+    /**
+     * Passed both when the payment page is launched and when the payment action is notified.
+     */
+    private static final String VISIT_NOTE_PAYMENT_CODE = "301600525";
+
     public LayoutConfirmVisitNoteManagePaymentBinding binding;
 
     /**
@@ -77,12 +87,12 @@
      */
     public static void launchVisitNotePayment(Context context, String billId, Bundle bundle) {
         Bundle arguments = new Bundle();
-        arguments.putString("extra_bill_id", billId);
+        arguments.putString(EXTRA_BILL_ID, billId);
         if (bundle != null) {
             arguments.putAll(bundle);
         }
         BasePaymentContainerFragment.launchWithTitle(context, ConfirmVisitNoteManagePaymentFragment.class,
-                "301600525", 1, arguments);
+                VISIT_NOTE_PAYMENT_CODE, 1, arguments);
     }
 
     /**
@@ -98,45 +108,8 @@
             Log.e(logTag, "initConfigData: paidAmount is empty");
             return;
         }
-        billEntity.startCountdown(new ResultCallback() {
-            @Override
-            public void onSuccess() {
-                binding.setCountdown(getString(R.string.pay_timeout));
-                paymentConfig.setRefunded(true);
-            }
-
-            @Override
-            public void onFailure(String throwable) {
-                // Any countdown failure marks the bill refunded; only error "1" also shows the
-                // timeout label.
-                Log.e(logTag, "onThrowable: pay count timer is error : " + throwable);
-                // error code "1" is shown as a payment timeout
-                if (TextUtils.equals(throwable, "1")) {
-                    binding.setCountdown(getString(R.string.pay_timeout));
-                }
-                paymentConfig.setRefunded(true);
-            }
-        });
-        try {
-            // A non-numeric paid amount throws NumberFormatException, which the catch below turns
-            // into a log entry and a toast. For example, "12.50" becomes 12.5.
-            BigDecimal decimal = new BigDecimal(billEntity.getPaidAmount());
-
-            double balance = decimal.doubleValue();
-
-            // Amount and balance are both the paid amount, and the bill type is 24.
-            paymentConfig.setPayGroup("bill")
-                    .setBillId(billEntity.getBillId())
-                    .setBillType(24)
-                    .setAmount(balance)
-                    .setBalance(balance);
-            if (!paymentConfig.isFree()) {
-                notifyPaymentAction(paymentConfig.getBillId(), "301600525");
-            }
-        } catch (Exception e) {
-            Log.e(logTag, "initConfigData: exception is " + e.getMessage());
-            ToastUtil.showToast(context, e.getMessage());
-        }
+        startVisitNoteCountdown(billEntity);
+        applyVisitNoteBill(billEntity);
     }
 
     public final void onBillLoaded(HttpResponse response) {
@@ -144,10 +117,8 @@
     }
 
     public final void loadBill(String billId) {
-        // Only the successful response is handled here; the lambda passes it straight to
-        // onBillLoaded.
-        ApiClient2.getInstance().loadLocalPatientBill(billId, response ->
-                onBillLoaded(response));
+        // Only the successful response is handled here; it goes straight to onBillLoaded.
+        ApiClient2.getInstance().loadLocalPatientBill(billId, this::onBillLoaded);
     }
 
     @Override
@@ -159,7 +130,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        billId = requireArguments().getString("extra_bill_id");
+        billId = requireArguments().getString(EXTRA_BILL_ID);
     }
 
     @Override
@@ -197,4 +168,57 @@
                 paymentConfig.getBillName(), httpCallback);
     }
 
+    /**
+     * Starts the bill's countdown. However it ends, the bill is marked refunded.
+     */
+    private void startVisitNoteCountdown(BillEntity billEntity) {
+        billEntity.startCountdown(new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                markBillRefunded(true);
+            }
+
+            @Override
+            public void onFailure(String throwable) {
+                Log.e(logTag, "onThrowable: pay count timer is error : " + throwable);
+                // error code "1" is shown as a payment timeout
+                markBillRefunded(TextUtils.equals(throwable, "1"));
+            }
+        });
+    }
+
+    /**
+     * Marks the bill refunded and, if asked to, shows the timeout label.
+     */
+    private void markBillRefunded(boolean showTimeout) {
+        if (showTimeout) {
+            binding.setCountdown(getString(R.string.pay_timeout));
+        }
+        paymentConfig.setRefunded(true);
+    }
+
+    /**
+     * Fills paymentConfig from the bill and notifies the payment action unless the bill is free.
+     */
+    private void applyVisitNoteBill(BillEntity billEntity) {
+        try {
+            // A non-numeric paid amount throws NumberFormatException, which the catch below turns
+            // into a log entry and a toast. For example, "12.50" becomes 12.5.
+            double paidAmount = new BigDecimal(billEntity.getPaidAmount()).doubleValue();
+
+            // Amount and balance are both the paid amount, and the bill type is 24.
+            paymentConfig.setPayGroup("bill")
+                    .setBillId(billEntity.getBillId())
+                    .setBillType(24)
+                    .setAmount(paidAmount)
+                    .setBalance(paidAmount);
+            if (!paymentConfig.isFree()) {
+                notifyPaymentAction(paymentConfig.getBillId(), VISIT_NOTE_PAYMENT_CODE);
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "initConfigData: exception is " + e.getMessage());
+            ToastUtil.showToast(context, e.getMessage());
+        }
+    }
+
 }
